The observer repeats the same steps for closing a visible game-over dialog in four places: a finished table, a table whose winner is "wait", watch mode, and the scan for the watched table. The waiting and watch cases also repeat how the pager is moved to page 1. Clearing the callback before dismissing is easy to forget in one of these copies, and the dialog's old callback would then run unexpectedly. Each of these sequences should be stated once, so that the cases show only what differs between them. What users see must not change in any case.

The same three-step guard appears in four branches of `onChanged`. It checks that `gameOverDialog` is non-null and showing, replaces its callback with an empty lambda, and then calls `dismiss()`. Three of the copies use the implicit receiver inside `roomView.run`, while the one in the table scan spells out `roomView.gameOverDialog`. They look slightly different, but they act on the same property of the same view.

The order inside that guard matters. The callback has to be emptied before `dismiss()`, because otherwise the dismissal runs the callback the dialog was created with. Only the finished-table branch explains this in a comment, and the other three copies rely on the reader having seen it there. Someone who tidies one of those three could drop the `setCallback {}` call as pointless. I want the rule and its explanation to sit together in one private function, `dismissGameOverDialogSilently`.

A second repetition sits on top of the first. The "wait" branch and the watch branch both fetch the pager, close the dialog, set `currentItem` to 1 and then set `isUserInputEnabled`. They differ only in that last value and in the argument given to `setGiftAnimationEnabled` afterwards. I will put the shared part in `openTablePage(swipeable)` and leave the `setGiftAnimationEnabled` calls in their branches. Passing the animation flag as well would give the function a second, bare numeric argument that says little at the call, and deriving it from `swipeable` would tie together two settings that the code currently chooses separately.

I also considered folding the whole dialog replacement into one function, since the finished-table branch and the scan both build a `GameOverDialog` right after closing the old one. Their callbacks are different objects with different arguments, though, and the scan passes `v[watch.id]` where the other branch passes its own bean. A shared function would receive a callback built before the old dialog is closed, whereas today the scan builds it after the new dialog exists. That is probably harmless, but it changes the order for little gain, so construction stays where it is. Moving the helpers into `SudRoomView` would be another option, but it would widen that class's surface for logic that these branches need here.

Take a waiting table while a dialog is showing. Under the present lines the dialog gets an empty callback and is dismissed, `currentItem` becomes 1, `isUserInputEnabled` becomes false, and `setGiftAnimationEnabled(0)` follows. With `openTablePage(false)` the same calls happen in the same order, and the branch still ends with `setGiftAnimationEnabled(0)`. For a watch whose `isInputEnabled` is true, `openTablePage(true)` leaves swiping on and the branch then passes 1. If no dialog exists, or one exists but is not showing, the guard does nothing in both versions and the pager is still moved.

The one mechanical difference is that the dialog is read from the view once into a local value instead of being read again for each call. The compiler can then treat it as non-null after the check, so the `!!` operators in the guard are no longer needed. It would matter only if the property were reassigned between the check and the dismissal, and nothing in the guard itself does that. The field is not cleared after dismissal, which matches the present behaviour.

The constructor and `onChanged` keep their signatures, which matters because `SudRoomView` creates one observer per kind, from 0 to 4, passing itself and the number. Both new functions are private, so nothing outside the class has to adapt. The comment about swapping the callback moves to the function that now does it, and the finished-table branch keeps a short remark about where `gameOverDialog` points afterwards.

A test should pin down the order of the calls on a showing dialog, with `setCallback` before `dismiss`, in all four branches. It should also check that a dialog which is not showing is left alone. For the pager, it should assert page 1 with swiping off and flag 0 for a "wait" winner, and page 1 with swiping on and flag 1 for an enabled watch.

@@ -38,6 +38,25 @@
 class SudRoomObserver(private val roomView: SudRoomView,
                         val kind:Int):Observer<Any?>{
 
+    // Dismisses the game-over dialog if it is showing. The callback is swapped to an empty one
+    // first, so this dismissal does not run the callback the dialog was created with.
+    private fun dismissGameOverDialogSilently() {
+        val dialog = roomView.gameOverDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setCallback {}
+            dialog.dismiss()
+        }
+    }
+
+    // Closes any showing game-over dialog, then moves the pager to page 1. swipeable decides
+    // whether the user can swipe away from that page.
+    private fun openTablePage(swipeable: Boolean) {
+        val viewPager = roomView.viewPager
+        dismissGameOverDialogSilently()
+        viewPager.currentItem = 1
+        viewPager.isUserInputEnabled = swipeable
+    }
+
     override fun onChanged(obj: Any?) {
         when (kind) {
             0 -> {
@@ -57,14 +76,8 @@
                                 return
                             }
                         }
-                        // The showing dialog's callback is swapped to an empty callback
-                        // before dismiss. Dismissing it then does not run the callback it was
-                        // created with, and gameOverDialog ends up pointing only at the new
-                        // dialog.
-                        if (gameOverDialog != null && gameOverDialog!!.isShowing) {
-                            gameOverDialog!!.setCallback {}
-                            gameOverDialog!!.dismiss()
-                        }
+                        // gameOverDialog ends up pointing only at the new dialog.
+                        dismissGameOverDialogSilently()
                         // practiceContext!! throws NullPointerException if the view has no
                         // practice context when a table finishes.
                         gameOverDialog = GameOverDialog(rootView.context, o, practiceContext!!)
@@ -81,13 +94,7 @@
                         // Winner "wait" locks the pager on page 1 with swiping off and gift
                         // animation flag 0; any other winner resets to the main page.
                         if (TextUtils.equals(o.winner, "wait")) {
-                            val viewPager = viewPager
-                            if (gameOverDialog != null && gameOverDialog!!.isShowing) {
-                                gameOverDialog!!.setCallback {}
-                                gameOverDialog!!.dismiss()
-                            }
-                            viewPager.currentItem = 1
-                            viewPager.isUserInputEnabled = false
+                            openTablePage(false)
                             setGiftAnimationEnabled(0)
                         } else {
                             resetToMainPage()
@@ -123,13 +130,7 @@
                     // sets gift animation flag 1; a watch with input disabled resets the view
                     // instead.
                     if (watch.isInputEnabled) {
-                        val viewPager = this.viewPager
-                        if (gameOverDialog != null && gameOverDialog!!.isShowing) {
-                            gameOverDialog!!.setCallback {}
-                            gameOverDialog!!.dismiss()
-                        }
-                        viewPager.currentItem = 1
-                        viewPager.isUserInputEnabled = true
+                        openTablePage(true)
                         this.setGiftAnimationEnabled(1)
                     } else {
                         this.resetToMainPage()
@@ -154,10 +155,7 @@
                             // any showing dialog, and the new dialog reads the map entry stored
                             // under the watched id.
                             if (TextUtils.equals(bean.table_id,watch.id) && bean.status==2) {
-                                if (roomView.gameOverDialog != null && roomView.gameOverDialog!!.isShowing) {
-                                    roomView.gameOverDialog!!.setCallback {}
-                                    roomView.gameOverDialog!!.dismiss()
-                                }
+                                dismissGameOverDialogSilently()
                                 roomView.gameOverDialog = GameOverDialog(roomView.rootView.context, v[watch.id], practiceContext!!)
                                 roomView.gameOverDialog?.setCallback((SwitchFunction0(v,4,watch,roomView) as () -> Unit));
                                 roomView.gameOverDialog?.show()
